The network test runs all seven API calls inside one test method that shares a single queue of replies. The first failing check ends the method, so the calls after it go unchecked and the report names only the one big test. Adding or moving a call also shifts which reply every later call receives.

Please have each call checked on its own, so that a failure names the call at fault and the others still run. Every check made today must be kept, with the same requests and expected values.

The single test method queues six "ok" bodies and one 404, then makes a delete, a raw POST, a form POST, a multipart upload, a PUT, a download and a final form POST to a missing path. After each call but the last it takes the recorded request and asserts on it. Everything is tied together by position: the reply a call gets, and the request a takeRequest returns, depend on how many calls came before.

That costs something in two situations. The first is a failure. JUnit stops a method at its first failed assertion, so a break in an early call leaves the later ones unexamined. The second is maintenance: the number six in the repeat has to match the calls below it, and nothing but a comment says so.

Suppose the PUT call were declared as a POST by mistake. Under the present lines the assertion expecting "PUT" fails on "POST", the download with "bytes=5-" never runs, and neither does the 404 check. The report shows one failed test called everyCallReachesTheServerAsDeclared. With separate methods, only the PUT test fails and its name says which call broke, while the download and missing-path tests still give their own verdicts.

Now suppose someone adds another call right after the delete without raising the count. The download, which is sixth today, becomes seventh and takes the 404. Its request still matches, but download.body() is null for an error reply, so the !! throws a NullPointerException far from the line that caused it. When each test queues exactly the one reply it needs, a new call brings its own reply and disturbs nobody.

I considered keeping one method and answering by path through a dispatcher. That would remove the dependence on reply order, but the first failure would still hide everything after it, which is the larger complaint. Gathering failures with a collector rule would be another route, but the calls would still share one request queue, and a call that throws would need wrapping. Plain test methods solve both problems using only what the file already uses.

The shared pieces have to move out of the method. The token headers can be a simple field, since JUnit builds a fresh instance of the class for each test and a change to the map could not leak across. The absolute URL and the MyApi lookup should be getters instead of initialised fields: the instance is constructed before startServer runs, so an eager field would ask for the server's address, or for Koin's object, before the server is started and the base URL property is set. A getter defers both until the test body needs them.

The server is also a field of the instance, so each test starts with an empty reply queue and no recorded requests. That is what lets every takeRequest mean "the request this test made" without counting. Each test ends in a JUnit assertion, so the runBlocking form keeps returning Unit, which JUnit requires of a test method; I need to preserve that when choosing the last statement of each one.

The point to check is the lifecycle around Koin. With seven methods, the application and its Koin context are set up seven times, and each time MyApi has to be built from the current base URL. AppTest probably resets Koin between tests, since it serves as a base class, and the property is already set before and cleared after each test here. If an old MyApi did survive, the tests with relative paths such as "a/b" and "form" would go to a server that has been shut down, while those given the absolute /full URL would still pass, so the mistake would be easy to recognise.

No expected value changes: the /full?q=1 path, the k=v and p=3 bodies, the multipart content type, the RANGE header and the 404 code are all asserted as before, each within the test for its call. The imports stay sufficient. The opening comment has to change, because it describes the six replies followed by a 404 and the need to take requests in call order, and neither holds once every call stands alone. The comments about the absolute URL, the form encoding, the download and the non-2xx reply remain true and should stay beside the code they explain.

@@ -2,8 +2,8 @@
  * Checks the MyApi that Koin provides once MyApplication starts, against a MockWebServer on this
  * machine. The base URL comes from a system property that is set before each test and cleared
  * after it. Each call's method, path, query, headers and body are read back from the server.
- * Replies are queued in order, six "ok" bodies and then one 404, so each call takes the next reply
- * and each takeRequest must follow its call in the same order.
+ * Each call has its own test, which queues the one reply that the call takes, so a failure points
+ * at that call and the other calls are still checked.
  */
 package com.quaravia.filllightsuperatmosphere
 
@@ -24,6 +24,14 @@
 /** Koin's MyApi, as MyApplication loads it, performs each ApiService call against a server on this machine. */
 class NetworkTest : AppTest() {
     private val server = MockWebServer()
+    private val headers = hashMapOf("token" to "t1")
+
+    // An absolute URL on the same server; calls given it skip the /api/ base, as the /full
+    // paths show.
+    private val url get() = server.url("/full").toString()
+
+    // Looked up when a test asks for it, after startServer has set the base URL.
+    private val api get() = GlobalContext.get().get<MyApi>()
 
     @Before
     fun startServer() {
@@ -39,40 +47,63 @@
     }
 
     @Test
-    fun everyCallReachesTheServerAsDeclared() = runBlocking {
-        val api = GlobalContext.get().get<MyApi>()
-        // Six successes for the six calls below, then the 404 for the last call.
-        repeat(6) { server.enqueue(MockResponse().setBody("ok")) }
-        server.enqueue(MockResponse().setResponseCode(404))
-        val headers = hashMapOf("token" to "t1")
-        // An absolute URL on the same server; calls given it skip the /api/ base, as the /full
-        // paths show.
-        val url = server.url("/full").toString()
+    fun deleteWithQuerySendsQueryAndHeaders() = runBlocking {
+        server.enqueue(MockResponse().setBody("ok"))
 
         assertEquals("ok", api.deleteWithQuery(url, headers, mapOf("q" to 1)).body()!!.string())
         server.takeRequest().let {
             assertEquals("DELETE", it.method); assertEquals("/full?q=1", it.path); assertEquals("t1", it.getHeader("token"))
         }
+    }
+
+    @Test
+    fun postBodySendsTheBodyToTheRelativePath() = runBlocking {
+        server.enqueue(MockResponse().setBody("ok"))
         api.postBody("a/b", headers, "{}".toRequestBody("application/json".toMediaType()))
         server.takeRequest().let {
             assertEquals("POST", it.method); assertEquals("/api/a/b", it.path); assertEquals("{}", it.body.readUtf8())
         }
+    }
+
+    @Test
+    fun postWithParamsSendsAForm() = runBlocking {
+        server.enqueue(MockResponse().setBody("ok"))
         api.postWithParams("form", headers, hashMapOf("k" to "v"))
         // Form params arrive in the body encoded as k=v.
         server.takeRequest().let { assertEquals("/api/form", it.path); assertEquals("k=v", it.body.readUtf8()) }
+    }
+
+    @Test
+    fun uploadMultipartSendsNamedParts() = runBlocking {
+        server.enqueue(MockResponse().setBody("ok"))
         api.uploadMultipart(url, headers, mapOf("m" to 2), mapOf("file" to "x".toRequestBody()))
         server.takeRequest().let {
             assertEquals("POST", it.method); assertEquals("/full?m=2", it.path)
             assertTrue(it.getHeader("Content-Type")!!.startsWith("multipart/"))
             assertTrue(it.body.readUtf8().contains("name=\"file\""))
         }
+    }
+
+    @Test
+    fun putWithParamsSendsAForm() = runBlocking {
+        server.enqueue(MockResponse().setBody("ok"))
         api.putWithParams(url, headers, hashMapOf("p" to 3))
         server.takeRequest().let { assertEquals("PUT", it.method); assertEquals("p=3", it.body.readUtf8()) }
+    }
+
+    @Test
+    fun downloadFileSendsTheRange() = runBlocking {
+        server.enqueue(MockResponse().setBody("ok"))
         // downloadFile returns a Call that execute() runs here; the range string goes out as the
         // RANGE header.
         val download = api.downloadFile("bytes=5-", url).execute()
         server.takeRequest().let { assertEquals("GET", it.method); assertEquals("bytes=5-", it.getHeader("RANGE")) }
         assertEquals("ok", download.body()!!.string())
+    }
+
+    @Test
+    fun errorReplyIsReturnedToTheCaller() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404))
         // A non-2xx reply reaches the caller as a Response instead of throwing.
         assertEquals(404, api.postWithParams("missing", headers, hashMapOf())!!.code())
     }
